The core tests prove that a changed byte in a request frame breaks its MAC, but nothing shows the same for replies. The only rejected reply today is one made with the wrong key. A reply whose ciphertext or MAC was damaged in transit is never fed to the reply parser, including a command-116 reply that would rebuild a request. I want the tests to build such damaged replies under both the stored-key and the default-key headers and confirm that each is refused. Replies that are left intact must still parse exactly as they do now.

The first test covers the request side. It builds a request with stored keys and splits the raw frame into the header, four MAC bytes and the ciphertext. It decrypts with ENC_KEY and checks the MAC with CheckSum. Then it flips the lowest bit of the first cipher byte and shows the MAC no longer matches. That is a real tamper check, but it runs only on bytes the test took apart itself. It calls CheckSum directly and never goes through the class that parses replies.

The reply side has no such check. The frame helper builds a reply from a header, a plaintext and two keys: it computes the MAC with CreateEncMac, encrypts with EncryptMessage and joins header, MAC and cipher. It always produces an intact frame. The only negative case in replyIsReadWithTheKeyItsHeaderNames is a frame built with the default key but carrying the stored-key header 1 | 8, and the CommandResponseInfo constructor is expected to throw on it. That tests key selection. It does not test integrity.

A reply whose ciphertext or MAC bytes were changed on the way is the case that matters most for a reply. No test reaches CommandResponseInfo with one. The command-116 path matters even more, because command116RepliesRebuildThePurchaseAndBillRequests shows that such a reply turns into a new request's Parameters. A damaged one should never get that far.

The missing piece is a way for the test to build a damaged reply. The frame helper already holds the MAC and cipher arrays just before joining them, so that is the natural place to damage one bit. I add a second frame overload that takes two extra positions, macFlip and cipherFlip. Each is counted from the start of its own part, and the lowest bit at that position is flipped before the arrays are copied into the frame. A new constant KEEP, set to -1, means "leave this part as made". The existing four-argument frame becomes a one-line call to the new overload with KEEP, KEEP, so every current caller gets the same bytes as today.

I count positions within each part rather than across the whole frame because the frame layout depends on mac.length. The helper's own comment says it follows whatever length CreateEncMac returns. A test that wants "the first cipher byte" should not need to know that length. With per-part positions, cipher position 0 means the first cipher byte whatever the MAC length is. It lines up with the request test's enc[0] ^= 1 on the other side.

An alternative is a negative position counting from the end of the frame. That would clash with KEEP and would again tie the meaning to the total length. Another alternative is to post-process the Base64 string: decode, flip and re-encode. That works, but the test would then have to recompute where the MAC ends, which is exactly what the helper already knows. Doing it inside the helper is simpler.

One edge case needs care. The new tests assert that the constructor throws, and they catch any Exception, as the existing key-mismatch case does. If a flip position were past the end of its part, the array access in frame would throw ArrayIndexOutOfBoundsException. A careless helper would then count that as a rejection and the test would pass for the wrong reason.

I avoid that by building the frame before entering the try block. A small assertRejected(String reply, String why) helper takes the frame string that has already been built, calls the constructor inside try, calls fail(why) if the constructor returns, and swallows only exceptions raised by the constructor. Java evaluates the frame argument before assertRejected runs, so a bad position surfaces as a test error rather than a pass. fail throws AssertionError, which is not an Exception, so the catch does not swallow it, same as in the original try block. The existing key-mismatch case in replyIsReadWithTheKeyItsHeaderNames switches to this helper with the same frame and the same failure message. It checks exactly what it checked before, and the comment above it stays true.

Here is a concrete case. Take header 1 | 8, plaintext "TC6|10|15000000|20240320103005" and the stored keys. With frame(1 | 8, plain, ENC_KEY, MAC_KEY, KEEP, KEEP) the frame is byte for byte what the present four-argument frame returns, and the constructor reads TrackingCode "TC6". The new test asserts that first, so any rejection that follows can only come from the flipped bit. With frame(1 | 8, plain, ENC_KEY, MAC_KEY, KEEP, 0) the first cipher byte has its lowest bit flipped. The decrypted text then differs from what the MAC covered, or the decryption itself fails, and either way the constructor must throw. No frame like this can be built with the present lines.

The plaintext "TC7|10|15000000|20240320103005" with macFlip 0 and cipherFlip KEEP leaves the ciphertext intact and changes the first MAC byte. The text decrypts cleanly, but the recomputed MAC no longer equals the four bytes from the frame, so the constructor must throw again. I only flip MAC position 0. The request MAC is four bytes, but I do not want the test to rely on a reply MAC of the same length, and position 0 exists for any non-empty MAC.

I also flip cipher position 16, so the tests do not only cover the very first byte. The plaintext is 30 bytes, so the ciphertext is at least that long and position 16 exists. Each damaged case is repeated under header 2 | 8 with DEFAULT_KEY for both keys. The existing test already shows that this header selects the default key, and integrity should not depend on which key set the header names.

For command 116, I add one case to the existing test. It uses the bill reply that currently rebuilds "117#REF77#1234567890125#", with its first cipher byte flipped, and asserts the constructor refuses it. A refused constructor never yields an object, so getRequest cannot be reached, which is the guarantee I want. That test does not call storeKeys, and it needs none, because it uses the default-key header as its other cases do.

The class comment describes what the frame helper does, so it gets one more sentence: the helper can flip one bit in the MAC or in the ciphertext, so that damaged replies are checked for rejection in the same way the first test checks a request. The helper's own javadoc changes too, because the four-argument frame no longer builds the array itself but delegates.

No check is dropped or loosened. Every intact-frame assertion keeps its frame, because frame with four arguments still produces the same bytes. The key-mismatch case keeps its frame and message. Nothing here touches the request or reply code, the keys, or the stored key format. Only the test gains the ability to describe a damaged reply and the cases that use it.

@@ -4,8 +4,10 @@
  * a local BankServer, how a failed download is reported, TLV records, the 24-bit encryptor, amount
  * formatting, Shamsi dates, bill and payment check digits, and digit conversion. A frame is a
  * header byte, then the MAC, then the ciphertext, all Base64-encoded; the frame helper builds
- * replies in the same layout the first test takes a request apart. Tests that use stored keys must
- * call storeKeys first, because the header bit and the key choice depend on what KeyBc has saved.
+ * replies in the same layout the first test takes a request apart. The frame helper can also flip
+ * one bit in the MAC or in the ciphertext, so damaged replies are checked for rejection the way the
+ * first test checks a request. Tests that use stored keys must call storeKeys first, because the
+ * header bit and the key choice depend on what KeyBc has saved.
  */
 package dml.pcms.mpc.droid.prz;
 
@@ -60,6 +62,11 @@
 	private static final String MAC_KEY = "00112233445566778899AABBCCDDEEFF";
 
 	/**
+	 * Passed to frame in place of a byte position when that part of the reply is to stay as made.
+	 */
+	private static final int KEEP = -1;
+
+	/**
 	 * The Robolectric application, so KeyBc and the request and reply code all read the same app
 	 * database.
 	 */
@@ -74,13 +81,27 @@
 	}
 
 	/**
-	 * Builds a reply frame: the header byte, then a MAC over the UTF-8 plaintext made with macKey,
-	 * then the plaintext encrypted with encKey. The array is sized 1 + MAC + cipher, so it follows
-	 * whatever length CreateEncMac returns.
+	 * Builds an intact reply frame: the header byte, then a MAC over the UTF-8 plaintext made with
+	 * macKey, then the plaintext encrypted with encKey.
 	 */
 	private static String frame(int header, String plain, String encKey, String macKey) throws Exception {
+		return frame(header, plain, encKey, macKey, KEEP, KEEP);
+	}
+
+	/**
+	 * Builds a reply frame like the method above, then flips the lowest bit of MAC byte macFlip and
+	 * of cipher byte cipherFlip, each counted from the start of its own part; KEEP leaves that part
+	 * as made. A position past the end of its part throws here, before any reply is parsed. The
+	 * array is sized 1 + MAC + cipher, so it follows whatever length CreateEncMac returns.
+	 */
+	private static String frame(int header, String plain, String encKey, String macKey, int macFlip, int cipherFlip)
+			throws Exception {
 		byte[] mac = Helper.CreateEncMac(plain.getBytes("UTF-8"), macKey);
 		byte[] enc = Helper.EncryptMessage(true, plain, encKey);
+		if (macFlip != KEEP)
+			mac[macFlip] ^= 1;
+		if (cipherFlip != KEEP)
+			enc[cipherFlip] ^= 1;
 		byte[] all = new byte[1 + mac.length + enc.length];
 		all[0] = (byte) header;
 		System.arraycopy(mac, 0, all, 1, mac.length);
@@ -120,6 +141,42 @@
 	}
 
 	@Test
+	public void aReplyWithAChangedCipherByteIsRejected() throws Exception {
+		storeKeys();
+		String plain = "TC6|10|15000000|20240320103005";
+		// Left intact, the same reply parses, so only the flipped bit can cause the rejections below.
+		assertEquals("TC6", new CommandResponseInfo(frame(1 | 8, plain, ENC_KEY, MAC_KEY, KEEP, KEEP), ctx()).TrackingCode);
+
+		// Flipping the first cipher byte changes the decrypted text, so the MAC from the frame no
+		// longer matches. Byte 16 checks a change further into the ciphertext as well.
+		assertRejected(frame(1 | 8, plain, ENC_KEY, MAC_KEY, KEEP, 0),
+				"a stored-key reply with a changed first cipher byte must not pass the MAC check");
+		assertRejected(frame(1 | 8, plain, ENC_KEY, MAC_KEY, KEEP, 16),
+				"a stored-key reply with a changed inner cipher byte must not pass the MAC check");
+
+		// The default key must guard its replies the same way.
+		assertRejected(frame(2 | 8, plain, DEFAULT_KEY, DEFAULT_KEY, KEEP, 0),
+				"a default-key reply with a changed first cipher byte must not pass the MAC check");
+		assertRejected(frame(2 | 8, plain, DEFAULT_KEY, DEFAULT_KEY, KEEP, 16),
+				"a default-key reply with a changed inner cipher byte must not pass the MAC check");
+	}
+
+	@Test
+	public void aReplyWithAChangedMacByteIsRejected() throws Exception {
+		storeKeys();
+		String plain = "TC7|10|15000000|20240320103005";
+		assertEquals("TC7", new CommandResponseInfo(frame(2 | 8, plain, DEFAULT_KEY, DEFAULT_KEY, KEEP, KEEP), ctx()).TrackingCode);
+
+		// The ciphertext is intact and decrypts cleanly, but the recomputed MAC no longer equals the
+		// bytes taken from the frame. Only the first MAC byte is flipped, as it exists whatever
+		// length CreateEncMac returns.
+		assertRejected(frame(1 | 8, plain, ENC_KEY, MAC_KEY, 0, KEEP),
+				"a stored-key reply with a changed MAC byte must not pass the MAC check");
+		assertRejected(frame(2 | 8, plain, DEFAULT_KEY, DEFAULT_KEY, 0, KEEP),
+				"a default-key reply with a changed MAC byte must not pass the MAC check");
+	}
+
+	@Test
 	public void replyIsReadWithTheKeyItsHeaderNames() throws Exception {
 		storeKeys();
 
@@ -139,11 +196,8 @@
 
 		// The header names the stored keys but the frame was made with the default key, so the
 		// constructor must throw.
-		try {
-			new CommandResponseInfo(frame(1 | 8, "TC3|10|1|20240320103005", DEFAULT_KEY, DEFAULT_KEY), ctx());
-			fail("a default-key reply under a stored-key header must not pass the MAC check");
-		} catch (Exception expected) {
-		}
+		assertRejected(frame(1 | 8, "TC3|10|1|20240320103005", DEFAULT_KEY, DEFAULT_KEY),
+				"a default-key reply under a stored-key header must not pass the MAC check");
 	}
 
 	@Test
@@ -159,6 +213,10 @@
 		// The bill reply keeps only type, reference and bill id. The payment id 150001390 is not
 		// copied into Parameters.
 		assertEquals("117#REF77#1234567890125#", bill.getRequest().Parameters);
+		// The same bill reply with its first cipher byte changed must be refused as a whole, so no
+		// request is ever rebuilt from it.
+		assertRejected(frame(2 | 8, "TC5|10|117~REF77~1234567890125~150001390|20240320103005|116",
+				DEFAULT_KEY, DEFAULT_KEY, KEEP, 0), "a damaged command-116 reply must not pass the MAC check");
 	}
 
 	@Test
@@ -283,4 +341,16 @@
 		assertEquals("0123", Helper.getLatinDigits("\u0660\u0661\u0662\u0663"));
 		assertEquals("abc", Helper.getThreePoint("abc"));
 	}
+
+	/**
+	 * Parses a reply that must be refused. The frame is built by the caller before this runs, so a
+	 * mistake in building it is reported as an error and not taken for a rejection.
+	 */
+	private void assertRejected(String reply, String why) {
+		try {
+			new CommandResponseInfo(reply, ctx());
+			fail(why);
+		} catch (Exception expected) {
+		}
+	}
 }
